A beauty look is usually several beauty types tuned together, but the effect filter only accepts one type and one intensity per call. Callers who want a single slider for the whole look must loop, do the scaling themselves and combine the results. Let a caller apply a set of type intensities to an effect handle in one call, with an overall strength. Setting a single type must keep working as it does.

Today setBeautyIntensity takes one beautyType and one intensity, checks isUnavailable, forwards the values to ZsSetBeautyIntensity and returns true. That suits a control for one type, but a look made of several types has no representation here. A caller has to loop over the types, multiply each value by the slider position and decide what it means if one of the calls returns false after earlier ones went through. Each call also writes its own log line, so a single slider move shows up as several unrelated entries.

I want a second method, setBeautyIntensities, that takes the handle, a Map from beauty type to intensity, and a strength. A map fits better than two parallel arrays, because each type stays tied to its value and there is no length mismatch to define. Strength is a plain multiplier, so the caller can keep the look as a constant and vary only one number. I considered having the new method call setBeautyIntensity for each entry, but that repeats the availability check and the log for every type, and could return false halfway through. Calling the helper directly after one check gives a clear answer: false means nothing was forwarded.

Take a look with type 1 at 0.8 and type 2 at 0.4, and a slider at half. At present the caller computes the products and calls setBeautyIntensity(handle, 1, 0.4f) and then setBeautyIntensity(handle, 2, 0.2f), reading two results. With the new method it passes the map and 0.5f, the helper receives the same 0.4 and 0.2, and there is one result and one log entry carrying the map and the strength. At strength 1 the helper gets 0.8 and 0.4 unchanged; at strength 0 it gets 0 for both.

The existing method forwards its values unchecked, and I keep that policy: the products are not clamped, since the valid range belongs to the helper and may well differ by type. Types missing from the map are not touched, so switching from one look to another needs the new map to list any type that should return to 0. An empty map on an available filter returns true without reaching the helper, which differs from what true means for a single type, so the comment has to say so. Entries go out in the map's iteration order; I doubt the order matters to the helper, but a LinkedHashMap gives control if it does.

setBeautyIntensity keeps its signature, body and log text, and only its comment gains a pointer to the new method. A test should use a recording stand-in for the helper, if one can be put in place, and pin down the products for the half-strength example, the unscaled values at strength 1, the empty map, and that an unavailable filter returns false with no helper call at all.

@@ -10,6 +10,8 @@
 import com.lorvodex.library.videoedit.plugin.Xav3rdPartyPlugin;
 import com.zeus.zeusengine.ZeusCommonEffects;
 import com.zeus.zeusengine.ZeusPredefine;
+
+import java.util.Map;
 
 import lib.video.plugin.zeus.util.common.AppProtos;
 
@@ -101,6 +103,7 @@
     /**
      * The handle, type and intensity are forwarded unchecked. A true return means the helper was
      * called, not that the effect changed, since no result from the helper is used.
+     * To apply several types together, see {@link #setBeautyIntensities}.
      */
     public boolean setBeautyIntensity(ZeusPredefine.Zs_prefabHandle effectHandle, int beautyType, float intensity) {
         if (isUnavailable()) {
@@ -108,6 +111,26 @@
         }
         this.commonEffects.ZsSetBeautyIntensity(effectHandle, beautyType, intensity);
         logZeus("Call SetBeautyIntensity complete! faceBeautyType = " + beautyType + ", intensity = " + intensity);
+        return true;
+    }
+
+    /**
+     * Applies a whole look: every beauty type in the map gets its own intensity multiplied by
+     * strength, so 1 applies the look as given and 0 sets each listed type to 0. Types that are
+     * not in the map are left alone.
+     * <p>
+     * The products are forwarded unchecked, in the iteration order of the map. Availability is
+     * checked once, before the first type, so a false return means that nothing was forwarded.
+     * For an empty map a true return only means that the filter is available.
+     */
+    public boolean setBeautyIntensities(ZeusPredefine.Zs_prefabHandle effectHandle, Map<Integer, Float> intensities, float strength) {
+        if (isUnavailable()) {
+            return false;
+        }
+        for (Map.Entry<Integer, Float> entry : intensities.entrySet()) {
+            this.commonEffects.ZsSetBeautyIntensity(effectHandle, entry.getKey(), entry.getValue() * strength);
+        }
+        logZeus("Call SetBeautyIntensity for all types complete! intensities = " + intensities + ", strength = " + strength);
         return true;
     }
 
